The image viewer only changes between the fit-to-screen layout and the 1:1 layout through the two toolbar buttons. Touch users expect a double tap on the picture to do this. Today a double tap does nothing, because the gesture listener ignores taps.

Wanted behaviour:
- A double tap on an image shown at its fit scale switches to 1:1.
- A double tap after any other zoom, whether from a pinch or the zoom buttons, returns to the fit layout.

Both results must leave the zoom buttons and swipe paging in the same state that the matching toolbar button leaves them.

The activity builds one GestureDetector with itself as the listener. Every listener method returns false, and onSingleTapUp does nothing. The only ways to reach the two standard layouts are the preview_original button, which fits the image to the screen, and the preview_fullscreen button, which shows it at 1:1. In a full-screen viewer a double tap is the usual gesture for this, and the detector can already report it.

The fit logic also exists twice, almost line for line. It appears once in onCreate and once in the preview_original click listener. The 1:1 logic lives only inside the preview_fullscreen listener. A double-tap handler that copied either block again would be a third copy. I will move both layouts into private methods, fitToScreen and showActualSize, and use them from onCreate, from both buttons and from the new gesture.

The fit layout is computed as follows. When bmpWidth is at least bmpHeight, the scale is screenW / bmpWidth and the image moves down by (screenH - bmpHeight * scale) / 2. Otherwise the scale is screenH / bmpHeight and the image moves right by (screenW - bmpWidth * scale) / 2. The button version also resets the matrix, sets scale_per to the scale, and sets isLarge and isSleek to true.

fitToScreen will do all of that. In onCreate the matrix is still new, so the reset changes nothing. On the normal path isLarge and isSleek were already set to true when the page bar was searched, so calling the helper from onCreate gives the same state as today. The scale computation goes into a small fitScale method, because the double tap needs that value without applying it.

The 1:1 layout sets scale_per to 0, isLarge to false and isSleek to true, then resets the matrix. If the bitmap is smaller than the screen on both sides, it then translates by the integer halves of the differences. The button currently calls setScaleType only on the larger-image branch. The helper will call it on both branches. The scale type is already MATRIX from onCreate and from every touch, so this is only a consistency change.

For the gesture itself, the class will also implement GestureDetector.OnDoubleTapListener. I will register the listener explicitly on mDetecotor right after it is created, rather than relying on how the detector's constructor treats its listener. This requires onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed. Only onDoubleTap does real work. The other two return false, like the existing listener methods.

The double tap has to decide which way to switch. One option is a new boolean that records whether the fit layout is showing. That would mean clearing it in ZoomLarge, in ZoomSmall (but only when its lower bound lets the step through) and in the pinch branch of onTouch. Each of those is a place where a future change could forget to update it.

The matrix already holds the answer, so I will read it instead. onDoubleTap takes the x scale from matrix.getValues and compares it with fitScale(). If the two match within one percent, the image is at the fit scale and the tap switches to 1:1. Anything else goes back to fit. I use a relative tolerance rather than an absolute one. Fit scales for large photos can be well below 1, and for tiny icons well above it. One percent of the fit scale means the same "practically untouched" at both ends.

Panning is deliberately ignored. A fitted image that has only been dragged still has the fit scale, so a double tap takes it to 1:1. That matches what the user sees as "not zoomed".

Worked example: a 400x300 image on an 800x1280 screen. onCreate fits it with scale 2 and moves it down by 340. A double tap finds an x scale of 2 against a fit scale of 2, a ratio of 1, and calls showActualSize. The matrix becomes a plain translation by (200, 490), with scale_per at 0 and isLarge false.

A second double tap finds an x scale of 1 against 2, a ratio of 0.5, and fits the image again. If the user presses the zoom-in button once from the fit layout instead, ZoomLarge takes temp to 2.1 and applies a factor of 1.05. The x scale becomes 2.1, the ratio is 1.05, and a double tap returns to the fit layout. It also resets scale_per to 2 and isLarge to true, so the next button step is relative to the fit scale again.

I also have to check how this fits with the manual touch handling in onTouch. That code runs only when mDetecotor.onTouchEvent returns false. The detector reports the double tap on the second ACTION_DOWN. Returning true from onDoubleTap makes that down event count as handled, so onTouch skips it. As a result savedMatrix and start are not overwritten with the pre-tap matrix, and the new layout is not overwritten on the next move.

The first finger's ACTION_UP has already set mode to NONE. I will still set mode to NONE in onDoubleTap, so that stray moves before the second lift cannot drag from a stale start point. Both helpers call setImageMatrix themselves, because onTouch's own setImageMatrix does not run for the consumed event. The second ACTION_UP still reaches the manual code, which only sets NONE and re-applies the matrix.

Both helpers set isSleek to true, just like the buttons. So a double tap after a pinch or a zoom-in also turns swipe paging back on, wherever a page bar was found. That is consistent: both layouts the tap produces are single-image views, and the buttons already enable paging for them.

There is a side benefit. onConfigurationChanged swaps screenW and screenH but does not refit the image. A double tap after rotation therefore fits the image with the new orientation's sides, which was only possible through the button before.

Edge cases. With no drawable, bmpWidth and bmpHeight stay 0, the width branch is chosen and the fit scale is infinite, exactly as today. The ratio is then NaN or infinite, never within the tolerance, so a double tap simply fits again and reproduces today's onCreate matrix. If an image's fit scale is itself about 1, fit and 1:1 differ only in translation. Every double tap then lands in 1:1, which looks nearly the same as fit.

A test should check the following:
- A double tap on the freshly fitted image produces the 1:1 matrix.
- A second double tap restores the fit matrix with scale_per equal to the fit scale.
- After a zoom button press or a pinch, a double tap produces the fit matrix.
- After a drag alone, a double tap produces the 1:1 matrix.
- The fit and fullscreen buttons still leave scale_per, isLarge and isSleek exactly as before.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class ImageViewActivity extends PageActivity implements View.OnTouchListener, 
+public class ImageViewActivity extends PageActivity implements View.OnTouchListener, GestureDetector.OnDoubleTapListener, 
 													GestureDetector.OnGestureListener {
 	/**
 	 * The matrix currently applied to the image; savedMatrix is a snapshot taken when a gesture
@@ -118,6 +118,7 @@
 			page.setContext(this);
 			
 	        mDetecotor = new GestureDetector(this);
+	        mDetecotor.setOnDoubleTapListener(this);
 			
 			isLarge = true;
 			isSleek = true;
@@ -171,21 +172,8 @@
  			bmpWidth = bp.getIntrinsicWidth();
  			bmpHeight = bp.getIntrinsicHeight();
  		}
-        // Fits the longer side to the screen and centres the other axis, e.g. a 400x300 image on
-        // an 800x1280 screen scales by 800/400 = 2 and moves down by (1280 - 600) / 2 = 340.
-        if (bmpWidth >= bmpHeight) { // 如果图片的宽不小于图片的高
-            float multiple = (float) screenW / bmpWidth; // 求出缩放比
-            matrix.postScale(multiple, multiple); // 缩放
-            matrix.postTranslate(0, (screenH - bmpHeight * multiple) / 2); // 平移，这个平移的距离就是移动到居中显示的那个距离
-            scale_per = multiple; // 并赋给缓存变量
-        }else{
-            float multiple = (float) screenH / bmpHeight; // 求出缩放比
-            matrix.postScale(multiple, multiple); // 缩放
-            matrix.postTranslate((screenW - bmpWidth * multiple) / 2, 0); // 平移，这个平移的距离就是移动到居中显示的那个距离
-            scale_per = multiple; // 并赋给缓存变量
-        }
-         view.setScaleType(ImageView.ScaleType.MATRIX);
-         view.setImageMatrix(matrix);
+        // Fits the longer side to the screen and centres the other axis.
+        fitToScreen();
  
   
 
@@ -334,22 +322,7 @@
 				@Override
 				public void onClick(View v) {
 
-					scale_per = 0f;
-					isLarge = false;
-					isSleek = true;
-					
-					// Shows the image at 1:1: an image smaller than the screen in both sides is
-					// centred with integer halves, e.g. 400x300 on 800x1280 moves by (200, 490); a
-					// larger one is placed at the top-left corner.
-					if(bmpWidth < screenW && bmpHeight < screenH){
-						matrix.reset();
-						matrix.postTranslate((screenW - bmpWidth)/2, (screenH - bmpHeight)/2);
-						view.setImageMatrix(matrix);
-					}else{ 
-						view.setScaleType(ImageView.ScaleType.MATRIX);
-						matrix.reset();
-						view.setImageMatrix(matrix);
-					}
+					showActualSize();
 
 				}
 			});
@@ -362,26 +335,7 @@
 				public void onClick(View v) { 
 					// Restores the same fit-to-screen layout that onCreate computes and sets
 					// isLarge so later zoom steps are relative.
-					scale_per = 0f;
-					isSleek = true;
-
-					matrix.reset();
-					
-	                if (bmpWidth >= bmpHeight) { // 如果图片的宽不小于图片的高
-	                    float multiple = (float) screenW / bmpWidth; // 求出缩放比
-	                    matrix.postScale(multiple, multiple); // 缩放
-	                    matrix.postTranslate(0, (screenH - bmpHeight * multiple) / 2); // 平移，这个平移的距离就是移动到居中显示的那个距离
-	                    scale_per = multiple; // 并赋给缓存变量
-	                    isLarge = true;
-	                }else{
-	                    float multiple = (float) screenH / bmpHeight; // 求出缩放比
-	                    matrix.postScale(multiple, multiple); // 缩放
-	                    matrix.postTranslate((screenW - bmpWidth * multiple) / 2, 0); // 平移，这个平移的距离就是移动到居中显示的那个距离
-	                    scale_per = multiple; // 并赋给缓存变量
-	                    isLarge = true;
-	                }
-	                view.setScaleType(ImageView.ScaleType.MATRIX);
-	                view.setImageMatrix(matrix);
+					fitToScreen();
 	                
 				}
 			});
@@ -389,6 +343,55 @@
 	}
 
 	
+	/**
+	 * Scale that fits the longer side of the image to the screen, e.g. 800/400 = 2 for a 400x300
+	 * image on an 800x1280 screen.
+	 */
+	private float fitScale() {
+		if (bmpWidth >= bmpHeight) { // 如果图片的宽不小于图片的高
+			return (float) screenW / bmpWidth; // 求出缩放比
+		}
+		return (float) screenH / bmpHeight;
+	}
+
+	/**
+	 * Fits the longer side to the screen and centres the other axis, e.g. a 400x300 image on an
+	 * 800x1280 screen scales by 2 and moves down by (1280 - 600) / 2 = 340. The fit scale becomes
+	 * scale_per and isLarge is set so later zoom steps are relative to it.
+	 */
+	private void fitToScreen() {
+		float multiple = fitScale();
+		matrix.reset();
+		matrix.postScale(multiple, multiple); // 缩放
+		if (bmpWidth >= bmpHeight) {
+			matrix.postTranslate(0, (screenH - bmpHeight * multiple) / 2); // 平移，这个平移的距离就是移动到居中显示的那个距离
+		} else {
+			matrix.postTranslate((screenW - bmpWidth * multiple) / 2, 0); // 平移，这个平移的距离就是移动到居中显示的那个距离
+		}
+		scale_per = multiple; // 并赋给缓存变量
+		isLarge = true;
+		isSleek = true;
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		view.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shows the image at 1:1: an image smaller than the screen in both sides is centred with
+	 * integer halves, e.g. 400x300 on 800x1280 moves by (200, 490); a larger one is placed at the
+	 * top-left corner.
+	 */
+	private void showActualSize() {
+		scale_per = 0f;
+		isLarge = false;
+		isSleek = true;
+		matrix.reset();
+		if(bmpWidth < screenW && bmpHeight < screenH){
+			matrix.postTranslate((screenW - bmpWidth)/2, (screenH - bmpHeight)/2);
+		}
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		view.setImageMatrix(matrix);
+	}
+
 	// 获得两个触点之间的距离
 	private float spacing(MotionEvent event) {
 		// Distance between the first two pointers, e.g. points (0,0) and (30,40) give 50.
@@ -586,4 +589,32 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * Double tap switches between the fit and 1:1 layouts. An image at the fit scale (within one
+	 * percent, panned or not) goes to 1:1; any other scale is fitted again. Consuming the event
+	 * keeps onTouch from starting a drag from the pre-tap matrix.
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		float[] f = new float[9];
+		matrix.getValues(f);
+		if (Math.abs(f[0] / fitScale() - 1f) < 0.01f) {
+			showActualSize();
+		} else {
+			fitToScreen();
+		}
+		mode = NONE;
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return false;
+	}
 }
